The final balance ignores the filter on the title's index, while the current balance honours it. When a user restricts the report to titles in one index, the two balances for a customer therefore cover different sets of titles. The final balance should respect the same restriction, including how titles without an index are treated. With no such restriction chosen, results must stay the same.

The filter carries two distinct indices besides the company's own. One is the presentation index from getIndiceEconomico; the other, from getIndiceEconomicoFiltro, restricts which titles count. querySaldoAtual reads the second and narrows on tire.indiceEconomico. querySaldoFinal adds only the fixed status and person-type conditions, the date limit and the condition on inec.idIndiceEconomico before moving on to its range parser. That inec condition picks the index in which amounts are recorded and says nothing about the index of the title itself, so a title the user meant to exclude still reaches the final balance. SaldoClienteService calls both queries with a filter, so the two figures probably end up side by side in one report.

Take a company whose index has id 1, a presentation index of 1 and a title filter of 2. A customer has one title in index 2 contributing 100 and another in index 3 contributing 70, both recorded in index 1. The current-balance query drops the second title, yet the final-balance query lets both through, giving 170. With the restriction applied there too, only the title in index 2 remains and the final figure is 100.

The rule has a subtle branch: when the chosen index is the company's own, titles whose indiceEconomico is null also match. Writing that condition a second time in querySaldoFinal would work today, but the two versions could drift and bring back the very mismatch I am removing. I prefer to move the existing block into a private method that takes the filter and the HQLBuilder, as filtroPorEventoFinanceiroNoMovimentoDeAbertura already does, and call it from both queries. Its comment has to stand on its own, because the present one points to lines further down in querySaldoAtual. Filtering on inec instead would be wrong, since that would alter the index the total is stated in.

The fragments and the parameter name idIndiceEconomicoFiltro stay as they are, so the current-balance query gets the same text in the same position. In the final query that name is distinct from idIndiceEconomico, so both values can be bound together. When the title filter is null, nothing is appended and the final query is unchanged. When it is set, the final query now also reads getIndiceEconomicoEmpresa, as the current one does; it is worth checking that the service fills that in before either call.

A test should pin three cases for the final balance: no title filter, which keeps every title; a filter on an index other than the company's, which drops titles with no index; and a filter on the company's index, which keeps them. For the last, with titles of 40 without an index, 60 in index 1 and 100 in index 2, filtering on 1 gives 200 at present and should give 100. Running the same data through querySaldoAtual should show that it selects the same titles.

@@ -69,21 +69,7 @@
 		hql.append("and tipe.dmTipoPessoa = 'C' ");
 		hql.append("and mocl.dtLancamento <= :dtFinal ", filter.getDtFinal());
 		
-        IndiceEconomico indiceFiltro = filter.getIndiceEconomicoFiltro();
-        if (indiceFiltro != null)
-        {
-            // When the filter index is the company's own index, titles with no index also match,
-            // because lines below treat those titles as using the company's index.
-            if (indiceFiltro.getIdIndiceEconomico().equals(filter.getIndiceEconomicoEmpresa().getIdIndiceEconomico()))
-            {
-                // indice da empresa: titulos sem indice tambem entram
-                hql.append(" and (tire.indiceEconomico is null or tire.indiceEconomico.idIndiceEconomico = :idIndiceEconomicoFiltro) ", indiceFiltro.getIdIndiceEconomico());
-            }
-            else
-            {
-                hql.append(" and tire.indiceEconomico.idIndiceEconomico = :idIndiceEconomicoFiltro ", indiceFiltro.getIdIndiceEconomico());
-            }
-        }
+        filtroPorIndiceDoTitulo(filter, hql);
         
 		// Picks one indexed row per movement: a title without an index uses the logged company's
 		// index, and a title with one uses its own, so each amount is converted from the title's
@@ -158,6 +144,9 @@
         // directly.
         hql.append("and inec.idIndiceEconomico = :idIndiceEconomico ", filter.getIndiceEconomico().getIdIndiceEconomico());
 
+        // Restricts by the title's own index, which may differ from the index of the amounts.
+        filtroPorIndiceDoTitulo(filter, hql);
+
         HQLRangeParser parser = new HQLRangeParser();
         if (filter.filtrarPorGrupoPessoa())
         {
@@ -185,6 +174,28 @@
 		return queryResult;
 	}
     
+    /**
+     * Keeps only titles in the filter's title index, when one is given. A title with no index
+     * counts as being in the company's index. The conditions refer to the outer alias tire, so
+     * both callers must have joined tituloReceber as tire.
+     */
+    private void filtroPorIndiceDoTitulo(SaldoClienteFilter filter, HQLBuilder hql)
+    {
+        IndiceEconomico indiceFiltro = filter.getIndiceEconomicoFiltro();
+        if (indiceFiltro != null)
+        {
+            if (indiceFiltro.getIdIndiceEconomico().equals(filter.getIndiceEconomicoEmpresa().getIdIndiceEconomico()))
+            {
+                // indice da empresa: titulos sem indice tambem entram
+                hql.append(" and (tire.indiceEconomico is null or tire.indiceEconomico.idIndiceEconomico = :idIndiceEconomicoFiltro) ", indiceFiltro.getIdIndiceEconomico());
+            }
+            else
+            {
+                hql.append(" and tire.indiceEconomico.idIndiceEconomico = :idIndiceEconomicoFiltro ", indiceFiltro.getIdIndiceEconomico());
+            }
+        }
+    }
+
     /**
      * Keeps a movement only when its parcel has at least one non-reversed debit whose event code
      * is in the filter's range. The subquery refers to the outer alias tipr, so both callers must
